The home popup tests check only one side of the daily rule. They show that a popup already stored as shown today stays hidden, but nothing shows that it returns on a later day, or that a record for a different popup leaves it alone. The main flow test also promises in its name that the popup keeps its date, yet it never looks at the stored date. Please cover these cases, so that a popup that is hidden for good, or saved with a wrong date, makes the tests fail. The existing checks should stay.

The daily rule depends on two fields of a PopupEty row, popupId and showDate. At present, dailyPopupShownTodayWaitsForTomorrow inserts a row with popupId 7 and the current time, and expects popupShown to return null. That is the only case in which a stored row influences the result, and it only proves that the popup can be held back.

This leaves a real gap. Suppose the app hid a popup whenever any row for it existed, without reading showDate. The row for activity 7 dated now would still give null, so the present test would pass, although users would see the daily popup once and never again. The same holds if the app hid every popup as soon as the table had any row at all. The name of the test promises tomorrow, but nothing in it reaches another day.

The test popupShowsOnHomeKeepsItsDateAndConfirmOpensItsCourse has a related weakness. It reads the single stored row and compares only popupId with 7. If showDate were saved as 0, that assertion would still hold, even though a daily check based on the date would then go wrong. I want this test to keep the popupId comparison and the single-row requirement, and also check when the row is dated.

For the date I take the time before the host starts and require showDate to lie between that moment and the moment of the check. A stored 0 falls outside that range and fails, while the time at which the popup was shown falls inside it. An exact value is not possible, because the test does not control when the app writes the row. I assume that the app stores the current time in milliseconds, which is probably so, since the today test already writes showDate from System.currentTimeMillis().

The new cases differ only in the popup id and the age of the row, so a small helper that stores a row for a given id and number of days ago fits better than repeating the insertAll line. With its default of zero days, it writes the same kind of row as the today test does now. A second helper answers whether activity 7 has a row dated since a given moment, which both the main flow test and the new cases need. Both go through db, because Room refuses the main thread.

For the earlier day I choose two days rather than one. Subtracting exactly 24 hours can land on the same calendar date when a day lasts 25 hours at a clock change, and two days avoids that. It also works whether the app compares calendar dates or elapsed time. With activity 7 stored 172,800,000 ms in the past, popupShown must return a dialog, and the table must then hold a date from this run. I accept any matching row for activity 7 there, because whether the app updates the old row or adds another is its own choice and should not be fixed by this test.

The other case stores activity 8 as shown now and leaves activity 7 without a row. A rule that matches on popupId shows the dialog for 7, whereas a rule that only asks whether something was shown today gives null and fails. Checking afterwards that activity 7 has a fresh row also confirms that the popup that appeared was recorded under its own id, and not merely that some dialog came up.

The null result of popupShown remains as it is, because the today test needs it and the new cases can simply require a non-null dialog. Its comment speaks of the daily test, which becomes ambiguous once several tests concern the daily rule, so it should name the one that expects null. The opening comment should also say that an older row, or a row for another popup, holds nothing back. All of this stays within the tests, and no behaviour of the app changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home popup flow. Starting the host fetches popups from the stub server, shows the
  * matching one as a CommonDialogHor and records it in the Room popup table. A row in that table
- * then holds back a daily popup already shown today. The user tag comes from a sendUserType
+ * then holds back a daily popup already shown today. A row from an earlier day, or one for a
+ * different popup, holds nothing back. The user tag comes from a sendUserType
  * message sent before each test and cleared after it, and the table and popup counter are emptied
  * before each test. The last test calls PopupShowManager.prepareData directly, to check filtering
  * and ordering without the server.
@@ -57,9 +58,21 @@
     // Room refuses the main thread
     private fun <T> db(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Stores a row that marks popup [id] as shown [daysAgo] days before now. */
+    private fun storeShown(id: Int, daysAgo: Long = 0) = db {
+        dao.insertAll(PopupEty().apply {
+            popupId = id; showDate = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
+        })
+    }
+
+    /** Tells whether the table has a row for activity 7 dated between [from] and now. */
+    private fun recordedSince(from: Long) =
+        db { dao.all }.any { it.popupId == 7 && it.showDate in from..System.currentTimeMillis() }
+
     /**
      * Waits up to 3 s in half-second steps. The wait's result is ignored, so a popup that never
-     * shows gives null rather than a failure, and the daily test relies on that null.
+     * shows gives null rather than a failure, and dailyPopupShownTodayWaitsForTomorrow relies on
+     * that null.
      */
     private fun popupShown(): CommonDialogHor? {
         host.startHost()
@@ -69,9 +82,11 @@
 
     @Test
     fun popupShowsOnHomeKeepsItsDateAndConfirmOpensItsCourse() {
+        val before = System.currentTimeMillis()
         val dialog = popupShown()!!
-        // Showing the popup stores exactly one row, for activity 7.
+        // Showing the popup stores exactly one row, for activity 7, dated when it was shown.
         assertEquals(7, db { dao.all }.single().popupId)
+        assertTrue(recordedSince(before))
         dialog.findViewById<android.view.View>(R.id.popup_confirm_btn).performClick()
         host.idle()
         // Confirm sends the popup's course to Unity as a GotoSubMenu call whose argument starts
@@ -82,8 +97,27 @@
     @Test
     fun dailyPopupShownTodayWaitsForTomorrow() {
         // A row for activity 7 dated now marks it as shown today, so no dialog appears.
-        db { dao.insertAll(PopupEty().apply { popupId = 7; showDate = System.currentTimeMillis() }) }
+        storeShown(7)
         assertEquals(null, popupShown())
+    }
+
+    @Test
+    fun dailyPopupShownOnAnEarlierDayShowsAgain() {
+        // Two days back is another date at any hour, even across a clock change.
+        storeShown(7, daysAgo = 2)
+        val before = System.currentTimeMillis()
+        assertTrue(popupShown() != null)
+        // The new showing is recorded too, so the popup waits for the next day again.
+        assertTrue(recordedSince(before))
+    }
+
+    @Test
+    fun anotherPopupShownTodayDoesNotHoldBackTheDailyPopup() {
+        // Only activity 8 is marked as shown today, so activity 7 is still due.
+        storeShown(8)
+        val before = System.currentTimeMillis()
+        assertTrue(popupShown() != null)
+        assertTrue(recordedSince(before))
     }
 
     /**
